Asking for the offerwall early in a session does nothing, and a later request may try to show it from the wrong thread. `initialize` runs the IronSource setup in a background task. `showOfferWall` calls the SDK straight away, on whatever thread the game calls it from. A request that arrives before setup finishes reaches an uninitialised SDK and is lost.

Offerwall requests should always be handled on the UI thread. A request made while setup is still running should be kept and shown once setup completes. Several early requests should produce one offerwall, not many.

Setup is split across threads today. `initialize` posts a Runnable to the UI thread, and that Runnable starts an `Init` AsyncTask. The task's `doInBackground` calls `IronSource.setUserId` and then `IronSource.init` on a pool thread. `initialize` returns at once and gives no signal when `init` has finished. `showOfferWall`, by contrast, calls `IronSource.showOfferwall()` directly on its caller's thread, logging only when `ms_debug` is set. Nothing ties that call to the end of the background task.

That leaves two weaknesses. The first is ordering. The game calls `initialize(accountId)` and `showOfferWall()` on the implementation held by its activity, and nothing stops a player from opening the offerwall while `init` is still running. Worse, the request can arrive before the UI thread has even picked up the Runnable that starts `Init`. In that window the SDK has not been initialised. The show request then probably fails inside the SDK or is dropped, and the player sees nothing.

The second weakness is the thread. `initialize` goes through `runOnUiThread`, which suggests its callers are not on the UI thread, probably the game or native thread. The offer request likely comes from the same place. `showOfferWall` hands that thread straight to the SDK, even though showing the offerwall opens UI that belongs on the main thread.

My plan is to route every offerwall request through `m_gameActivity.runOnUiThread`, the same way `initialize` already reaches the UI thread. The Runnable checks a new `m_initialized` flag. If setup has finished, it calls `IronSource.showOfferwall()` as before. If not, it sets `m_offerWallPending` and returns. `Init` gains an `onPostExecute`, which AsyncTask runs on the UI thread after `doInBackground` returns. It sets `m_initialized`, and if a request is pending it clears the flag and shows the offerwall. Both flags are read and written only on the UI thread, so they need no `volatile` and no lock. The order of events is fixed by the UI thread's message queue.

I also considered two simpler options. One is to mark initialisation done at the end of `doInBackground` and check that flag from the caller's thread. That still calls the SDK off the UI thread, and it needs a memory-visibility guarantee across threads. The other is to block the caller until init finishes, which could stall the game thread for the whole SDK setup. Queuing a single pending flag is the smallest fix that keeps `showOfferWall` non-blocking, with the same signature and `void` result the game already relies on.

Collapsing to one flag is deliberate. If the player taps the offerwall button three times while setup runs, the current code makes three failed calls. The new code sets `m_offerWallPending` three times and shows the offerwall exactly once when `onPostExecute` runs. After initialisation, each request produces one `showOfferwall()` call, as today, only now on the UI thread.

Take a request made immediately after `initialize("42")`. Today `showOfferWall()` runs on the calling thread, probably before `IronSource.init` has returned, and calls `IronSource.showOfferwall()` against an SDK with no app id, so nothing appears. Afterwards the request becomes a Runnable on the UI thread and finds `m_initialized` false. It records `m_offerWallPending = true`, and the offerwall opens as soon as `Init.onPostExecute` runs. A second example is a request made a minute into the session, long after `init` returned. The old and new code both call `showOfferwall()` once, and the only difference is that the call now runs on the UI thread.

Some edge cases remain. If `initialize` is never called, a request stays pending forever instead of making a call that would fail anyway; no offerwall appears either way. If `doInBackground` throws, `onPostExecute` does not run and the request stays pending, again matching today's outcome. `onPause` and `onResume` keep forwarding to the SDK unchanged; the game calls them from its own activity callbacks, which already run on the UI thread. The log text "calling showOfferWall" stays, now emitted only when the call really happens, and it sits behind `ms_debug` like every other message. The class comment says the remaining methods simply forward offerwall requests to the SDK, and that stops being true, so I will reword it. The two new fields get comments saying which thread owns them.

A test should drive `showOfferWall` before the `Init` task completes. It should check that `IronSource.showOfferwall` is not called until `onPostExecute` runs and is then called exactly once, even after several early requests. A second case should request the offerwall after initialisation and expect one immediate call on the UI thread for each request.

@@ -1,8 +1,9 @@
 /*
  * Wraps the IronSource SDK for the game. The constructor stores the app id and a log tag.
- * initialize starts SDK setup in a background task launched from the UI thread, and the remaining
- * methods forward activity lifecycle events and offerwall requests to the SDK. Only Init calls
- * IronSource.init.
+ * initialize starts SDK setup in a background task launched from the UI thread. onPause and
+ * onResume forward activity lifecycle events to the SDK. Offerwall requests are handled on the UI
+ * thread; a request made before setup has finished is held and shown once Init completes. Only
+ * Init calls IronSource.init.
  */
 package sts.game.ironsource;
 
@@ -56,6 +57,19 @@
       return null;
     }
 
+    @Override
+    protected void onPostExecute(Void unused) {
+      // Runs on the UI thread, the same thread that handles offerwall requests, so the flags
+      // need no locking.
+      m_initialized = true;
+      if( ms_debug ) { Log.i( m_packageName, "initialize finished" ); }
+      if( m_offerWallPending ) {
+        m_offerWallPending = false;
+        if( ms_debug ) { Log.i( m_packageName, "calling deferred showOfferWall" ); }
+        IronSource.showOfferwall();
+      }
+    }
+
     private final String m_accountId;
   }
 
@@ -72,8 +86,19 @@
   }
 
   public void showOfferWall() {
-    if( ms_debug ) { Log.i( m_packageName, "calling showOfferWall" ); }
-    IronSource.showOfferwall();
+    // Requests may arrive on the game thread; the offerwall is shown from the UI thread and only
+    // once IronSource.init has returned.
+    m_gameActivity.runOnUiThread(new Runnable() {
+      public void run() {
+        if( !m_initialized ) {
+          if( ms_debug ) { Log.i( m_packageName, "offerwall requested before initialize finished, deferring" ); }
+          m_offerWallPending = true;
+          return;
+        }
+        if( ms_debug ) { Log.i( m_packageName, "calling showOfferWall" ); }
+        IronSource.showOfferwall();
+      }
+    });
   }
 
   private String m_packageName;
@@ -83,4 +108,12 @@
   private static boolean ms_debug = false;
   private GameActivity m_gameActivity;
   private String m_ironsourceAppId;
+  /**
+   * Set on the UI thread once IronSource.init has returned.
+   */
+  private boolean m_initialized = false;
+  /**
+   * Set on the UI thread when an offerwall is requested before initialization has finished.
+   */
+  private boolean m_offerWallPending = false;
 }
